When the pager is hosted anywhere other than the duplicate screen, tapping a page does nothing, so a host such as the media detail screen cannot react to taps, for example to toggle its own chrome. Hosts should be able to supply their own tap handling through a public setOnPageClickListener method. The duplicate screen's full-screen toggle must stay as it is.

Today every page's PhotoView gets a click listener that checks whether the adapter's context is a DuplicateActivity. If it is, the listener calls toggleFullScreen. In every other context the lambda falls through and the tap is ignored. The adapter is also built with a plain activity, for example in the media detail fragment. Such a host is never told about taps, because the listener is attached inside instantiateItem and the adapter offers no method to supply another.

I want to keep the DuplicateActivity branch exactly as it is and give other hosts an optional handler. So I am adding a private View.OnClickListener field with a public setter. The lambda reads that field when the tap happens, not when the page is built. That way a host can set or clear the handler at any time, even after pages already exist, and does not need notifyDataSetChanged. Another option is to loop over photoViews and re-set listeners directly. That would only reach attached pages and would not carry over to the views built by the next instantiateItem, so a field read on each tap is simpler and always current. I am also not adding a constructor parameter, so the existing two-argument construction stays valid.

Take three examples. Inside a DuplicateActivity, a tap toggles full screen before and after this change, and a handler set there is ignored. In another activity with no handler set, a tap does nothing, as before. In another activity with a handler set, a tap now calls the handler's onClick with the tapped PhotoView as the view. The existing comment says a tap does nothing outside DuplicateActivity. That becomes false, so I am rewriting it to describe both branches.

A test should check three things. Setting a handler in a non-DuplicateActivity context makes a click on an instantiated page's PhotoView reach the handler. Passing null restores the silent behaviour. A DuplicateActivity context still only toggles full screen. The scale listener, photoViews bookkeeping and image loading are untouched.

@@ -70,6 +70,19 @@
      */
     private ImageView videoIconView;
     private TextView durationView;
+    /**
+     * Called on a page tap when the context is not a DuplicateActivity. When null, such a tap does
+     * nothing.
+     */
+    private View.OnClickListener pageClickListener;
+
+    /**
+     * Sets the handler for page taps outside DuplicateActivity. Pass null to ignore those taps
+     * again. Pages already instantiated pick up the new handler, since it is read on each tap.
+     */
+    public void setOnPageClickListener(View.OnClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public MediaPagerAdapter2(List<MediaItem> mediaItemList, Context ctx) {
         this.items = mediaItemList;
@@ -92,9 +105,14 @@
         MediaItem item = items.get(position);
         // This must be set before loadImage below, which targets currentPhotoView.
         currentPhotoView = layout.findViewById(R.id.image);
-        // In any context other than DuplicateActivity, a tap does nothing.
+        // A DuplicateActivity toggles full screen; any other context forwards the tap to
+        // pageClickListener when one is set, and otherwise ignores it.
         currentPhotoView.setOnClickListener(view -> {
-            if (context instanceof DuplicateActivity) ((DuplicateActivity) context).toggleFullScreen();
+            if (context instanceof DuplicateActivity) {
+                ((DuplicateActivity) context).toggleFullScreen();
+            } else if (pageClickListener != null) {
+                pageClickListener.onClick(view);
+            }
         });
         currentPhotoView.setOnScaleChangeListener((scaleFactor, focusX, focusY) -> {});
         photoViews.put(position, currentPhotoView);
